When the about-us screen is opened for an app without translations, it switches both the process default locale and the host's resources to Polish, and nothing ever switches them back. Once the screen is gone, the rest of the app keeps showing Polish text and formatting, even on a device set to another language.

The Polish switch should last only while the screen is attached, and the previous language should come back when it leaves. A host activity that handles configuration changes itself should also not drop out of Polish halfway through.

Today `onAttach` reads the `IS_MULTILANGUAGE` flag from the arguments. When the flag is false it builds a Polish `Locale` and passes it to `Locale.setDefault`, which changes the whole process. It also builds a fresh `Configuration` with that locale and pushes it into the context's `Resources` through `updateConfiguration`. The existing comment already says this is process-wide. There is no `onDetach` override, and nothing keeps the locale that was active before. The switch is therefore one-way. After the fragment leaves, every screen that reads strings or formats numbers and dates through the default locale stays Polish for the life of the process.

The host is probably always the about-us activity that calls `Factory.createInstance`. Its `Resources` may well share state with the rest of the application, so the Polish configuration probably leaks into other activities too. That is the gap I want to close. The forced locale should be scoped to the time the fragment is attached, and the old values should go back when it detaches.

The natural place to save the old state is where the switch happens. Before calling `Locale.setDefault`, I save `Locale.getDefault()`. Before updating the resources, I save `resources.getConfiguration().locale` and keep a reference to that `Resources` object, so I can put the old locale back into the same object later. A boolean records that a switch happened at all. In `onDetach`, before calling `super.onDetach()`, I restore both values and clear the saved state, so a later attach starts fresh.

One option would be to use `getContext()` in `onDetach` and call `getResources()` again instead of keeping a reference. I prefer to keep the exact `Resources` that was changed. Then the locale goes back into the object that was altered, whatever the host returns during detach. I clear the reference in the same step, so it holds nothing after detach.

The existing code has three nested steps: make the locale, set the default, then update the resources if context and resources are non-null. I move them into a helper that also saves the old values. The `updateConfiguration` call becomes a small static `applyLocale(Resources, Locale)`. It still builds a new `Configuration` with only `locale` set, exactly as today. Restoring goes through the same helper with the saved locale, so the forced path and the restore path change the resources the same way. The Polish locale becomes a `FORCED_LOCALE` constant, because two places now need it: forcing and the configuration callback.

The null handling stays as it is. If `context` is null, or its `Resources` is null, the default locale is still forced and the resources are left alone, as today. In that case the boolean is set but no `Resources` reference is kept. The restore step therefore puts back the default locale only when one was saved, and the resources locale only when both the reference and the saved locale exist. A missing `IS_MULTILANGUAGE` key still defaults to true and skips the switch entirely. The restore step then sees the boolean as false and does nothing, so multilanguage apps see no change at all.

Repeated forcing needs a guard. If the force path ran twice without a detach in between, the second pass would save Polish as the "previous" locale, and restoring would be a no-op. The helper therefore saves the old values only when no switch is active yet. A second call just applies Polish again. The normal fragment lifecycle always detaches before attaching again, so this is a safety net, not a common path.

There is a second hole that only shows once the switch is scoped. If the host activity declares that it handles locale or orientation changes itself, it is not recreated, so `onAttach` does not run again. The new configuration the system delivers probably carries the device language. The texts already set in `onCreateView` stay Polish, but the click handlers call `getString` when tapped, for example for the support mail body lines and the chooser title. Those would then come out in the device language, mixed with a Polish screen. I override `onConfigurationChanged`. While a switch is active and the incoming locale's language is not Polish, it sets Polish again on both the default and the kept `Resources`.

The same callback also updates the saved old locale to the incoming one. If the user changes the device language while the screen is open, detaching should restore the new language, not the one from before. For the default locale I use the same incoming value, because the process default normally follows the configuration locale. That is probably how the platform keeps them in step, but it still has to be checked on a device. I compare by language rather than full locale equality, because a device on Polish for Poland is already Polish and does not need the switch again. Calling `updateConfiguration` from inside the callback does not dispatch another configuration callback, so this cannot loop.

Take a device set to English for the United States, opening an app created with `isMultilanguage` false. Today the default becomes `pl` in `onAttach`. Pressing back finishes the activity, and the default is still `pl`, as is the shared resources locale. The next screen of the app reads Polish resources and formats dates the Polish way. With the new lines, `onAttach` saves `en_US` for both, sets `pl`, and the about-us texts are Polish as before. `onDetach` then sets the default back to `en_US` and applies `en_US` to the kept `Resources`. The following screen is English again.

Second example: the same app, with a host that handles configuration changes itself, and the device language switched to German while the screen is open. The incoming configuration says `de`. The new callback sees a language other than Polish, saves `de` as the locale to return to, and forces Polish again. Tapping the support mail still builds a Polish body. On detach, the app returns to German rather than English.

The existing header and inline comments say the switch makes every later string resolve in Polish, with no end point. I adjust the header to say the locale is restored on detach. I move the two inline comments about process-wide effect and Polish `getString` results into the helper, where those lines now live. The Factory, the argument keys, the order of reads in `onCreateView` and the `createInstance` signature the activity calls all stay the same. No caller needs to change.

A test should pin down four things. First, after attaching with the flag false and then detaching, `Locale.getDefault()` and the resources locale equal what they were before the attach. Second, with the flag true or missing, neither value is touched at any point. Third, a configuration change to a non-Polish language while attached leaves Polish in place, and a later detach restores the language from that change. Fourth, attaching, detaching and attaching again still restores the original locale the second time.

@@ -1,7 +1,8 @@
 /*
  * Builds an about-us screen from values that Factory.createInstance packs into the fragment's
  * arguments Bundle. onAttach reads only the multilanguage flag and may switch the app to Polish
- * before the fragment attaches, so every string read later resolves in that locale. onCreateView
+ * before the fragment attaches, so every string read later resolves in that locale until onDetach
+ * puts back the locale that was active before. onCreateView
  * then inflates a themed layout, binds the views to fields, copies the remaining arguments into
  * fields, wires the click handlers and fills the texts from formatted string resources. The click
  * handlers read appName, appVersionName and appVersionCode only when tapped, so they see whatever
@@ -52,6 +53,12 @@
     private boolean logoWhite;
     private String contentPart3;
     private String appName;
+    private static final Locale FORCED_LOCALE = new Locale("pl");
+    // Set while onAttach has forced the Polish locale and onDetach has not yet restored it.
+    private boolean localeForced;
+    private Locale previousDefaultLocale;
+    private Locale previousResourcesLocale;
+    private Resources forcedLocaleResources;
 
     /**
      * Must run after onCreateView has bound the views, because it calls setOnClickListener on the
@@ -115,6 +122,58 @@
         });
     }
 
+    /**
+     * Saves the process default locale and the locale of the context's Resources, then switches
+     * both to Polish. The saved values are kept only on the first call while a switch is active,
+     * so Polish is never recorded as the locale to restore.
+     */
+    private final void forcePolishLocale(Context context) {
+        if (!localeForced) {
+            previousDefaultLocale = Locale.getDefault();
+        }
+        // This changes the default locale of the whole process, not only this fragment.
+        Locale.setDefault(FORCED_LOCALE);
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                if (!localeForced) {
+                    previousResourcesLocale = resources.getConfiguration().locale;
+                    forcedLocaleResources = resources;
+                }
+                // Updating the context's Resources makes later getString calls, including
+                // those in onCreateView, return Polish strings.
+                applyLocale(resources, FORCED_LOCALE);
+            }
+        }
+        localeForced = true;
+    }
+
+    /**
+     * Puts back the locales saved by forcePolishLocale and forgets them, so a later attach saves
+     * fresh values. Does nothing when no locale was forced.
+     */
+    private final void restorePreviousLocale() {
+        if (!localeForced) {
+            return;
+        }
+        if (previousDefaultLocale != null) {
+            Locale.setDefault(previousDefaultLocale);
+        }
+        if (forcedLocaleResources != null && previousResourcesLocale != null) {
+            applyLocale(forcedLocaleResources, previousResourcesLocale);
+        }
+        localeForced = false;
+        previousDefaultLocale = null;
+        previousResourcesLocale = null;
+        forcedLocaleResources = null;
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     public void clearViews() {
         if (cachedViews != null) {
             cachedViews.clear();
@@ -129,24 +188,31 @@
         if (arguments == null) {
             Intrinsics.throwNpe();
         }
-        // Apps without translations are forced to the Polish locale
+        // Apps without translations are forced to the Polish locale while this fragment is
+        // attached; a missing flag defaults to true, which leaves the locale untouched.
         if (!arguments.getBoolean("pl.zenteno.android.aboutUs.IS_MULTILANGUAGE", true)) {
-            Locale locale = new Locale("pl");
-            // This changes the default locale of the whole process, not only this fragment.
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    // Updating the context's Resources makes later getString calls, including
-                    // those in onCreateView, return Polish strings; a missing flag defaults to
-                    // true, which leaves the locale untouched.
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                }
-            }
+            forcePolishLocale(context);
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host activity that handles configuration changes itself is not recreated, so onAttach
+        // does not run again and the new configuration may carry the device language. Remember
+        // that language for onDetach and switch back to Polish, so strings read later, such as
+        // the email body, match the texts on screen.
+        if (localeForced && forcedLocaleResources != null && newConfig != null
+                && (newConfig.locale == null
+                || !FORCED_LOCALE.getLanguage().equals(newConfig.locale.getLanguage()))) {
+            if (newConfig.locale != null) {
+                previousResourcesLocale = newConfig.locale;
+                previousDefaultLocale = newConfig.locale;
+            }
+            Locale.setDefault(FORCED_LOCALE);
+            applyLocale(forcedLocaleResources, FORCED_LOCALE);
+        }
     }
 
     @Override
@@ -204,6 +270,14 @@
         clearViews();
     }
 
+    @Override
+    public void onDetach() {
+        // Undoes the switch made in onAttach, so screens shown after this one use the language
+        // they had before.
+        restorePreviousLocale();
+        super.onDetach();
+    }
+
     /**
      * Starts the string fields as empty strings so they are non-null until onCreateView replaces
      * them with argument values.
